Every time this screen comes back to the foreground, another scroll listener for the add button is attached to the list, and none is ever taken off. After a few trips away and back, a single scroll runs the hide/show logic for the floating button several times over. Each start should leave exactly one listener active for as long as the screen is visible. Read-only users should still never get one. Nothing else about the button's behaviour, the list or the picked result should change.

Today the scroll handling for the add button is set up inside `onStart`. For users who are not restricted read-only, that branch calls `recyclerView.addOnScrollListener` with a fresh anonymous `RecyclerView.OnScrollListener`. That listener forwards `dy` to `showHideFab(buttonAdd, dy)`. `onStop` only calls `super.onStop()` and `presenter.dispose()`, so the listener is never removed. The `RecyclerView` is bound once in `onCreate` and lives as long as the activity, so every new `onStart` adds one more listener to the same view.

Take an activity that is opened, sent to the background, and brought back twice. That is three `onStart` calls. A scroll with `dy` = 12 then reaches `showHideFab(buttonAdd, 12)` three times in one frame. Each extra round trip adds another call. The click listener does not have this problem, because `setOnClickListener` replaces the previous one. The scroll API adds to a list instead.

I have two ways to fix it. One is to move the listener setup into `onCreate`, so it happens once. But the read-only check reads `user` in `onStart`, and the code there ties the button's setup to each start. Moving it would shift when that decision is made, which the task does not ask for. The other way keeps the per-start decision and pairs it with a teardown in `onStop`. That mirrors how the presenter is already handled: `load` in `onStart`, `dispose` in `onStop`. I prefer the second way, because the listener's lifetime then follows visibility exactly like the presenter's work does.

To remove a listener I need a reference to it. So the anonymous class moves out of `onStart` into a single final field holding the listener. Its body stays the same: it still calls `showHideFab(buttonAdd, dy)` and reads `buttonAdd` at scroll time, not when the field is created. That matters, because the field is initialised before ButterKnife binds the views. `onStart` then registers that one instance, and `onStop` calls `recyclerView.removeOnScrollListener` with the same instance after the presenter is disposed.

Read-only users are the edge case. In that branch the listener is never added, yet `onStop` still tries to remove it. As far as I know, `RecyclerView` removal is a harmless no-op for a listener it does not hold, even when no scroll listeners were ever registered. So I don't need an extra permission check in `onStop`. `recyclerView` is already bound by the time `onStop` can run, because binding happens in `onCreate`.

The field holds a reference back to the activity through the inner class. That is no worse than today's anonymous listener, which already did the same. The two share a lifetime, since the listener sits on a view owned by this activity.

With the new lines, the same three starts give one `showHideFab(buttonAdd, 12)` per scroll. At any moment there is at most one registration. The `onStart` comment about read-only users and the sign of `dy` stays accurate. I add a short note where the listener is registered saying that `onStop` takes it off again, so nobody later reintroduces a per-start `new`.

A test for this would drive the activity through several start/stop cycles, for example with a lifecycle-controlling test harness. It would scroll the list and assert that `showHideFab` runs once per scroll event. It would also check that a read-only user never gets the listener and that stopping such a screen does not fail. The chosen-item result under "result_data", the cancel path through the home button, and the list reload on every start are untouched by this.

@@ -55,6 +55,22 @@
    * delivered list.
    */
   AttributeQuickAdapter adapter;
+  /**
+   * Hides or shows the add button as the list scrolls. A single instance is kept so that onStart
+   * can register it and onStop can remove it again; registering a new listener on every start
+   * would stack them on the same RecyclerView and run the fab logic several times per scroll.
+   * buttonAdd is read when a scroll happens, after ButterKnife has bound it.
+   */
+  private final RecyclerView.OnScrollListener fabScrollListener =
+    new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        showHideFab(buttonAdd, dy);
+      }
+      
+    };
   @BindView(R.id.toolbar)
   Toolbar         toolbar;
   @BindView(R.id.buttonAdd)
@@ -192,15 +208,9 @@
     }
     else
     {
-      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-      {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-        {
-          showHideFab(buttonAdd, dy);
-        }
-        
-      });
+      // The same listener instance is added on each start and removed in onStop, so only one is
+      // ever active while the screen is visible.
+      recyclerView.addOnScrollListener(fabScrollListener);
       buttonAdd.setOnClickListener((view) -> onAddClicked(view));
     }
   }
@@ -210,6 +220,8 @@
   {
     super.onStop();
     presenter.dispose();
+    // Undo the registration from onStart; harmless for read-only users, who never had it added.
+    recyclerView.removeOnScrollListener(fabScrollListener);
   }
   
   @Override
